The DragRectView tests never check what the view tells its listener when a gesture finishes. The bodies of onTranslationEnd and onScaleAndRotateEnd in the test listener are empty, so the view could report the wrong old or new frame and every test would still pass. A listener that records finished gestures depends on those values. Please cover both callbacks: after a corner drag, and after a move that follows it, the reported frames should match the layer just before and just after that one gesture. The move should also keep the layer's scale and rotation.

The listener in this test class implements every callback, but onTranslationEnd and onScaleAndRotateEnd have empty bodies. Each of them receives an old layer, a new layer and a newRectF, and all three are thrown away. The header comment says as much: only the copy and close callbacks are recorded. The end callbacks are the only ones here whose parameters pair a state before the gesture with a state after it, so they are probably what an undo history is built on.

The gap is easy to see with one input. Suppose a corner drag turns the 50..100 frame into 25..125, and the view then passes a pvsOldLayer whose pos is already 25..125. Under the present listener that value disappears into an empty body and no assertion can notice it. Once the value is recorded, the old frame is compared with 50..100 and the mistake fails the test. A correct report gives 50..100 as the old frame and 25..125 as both the new layer's pos and newRectF.

I want to record the reports in the existing listener rather than install a second one for a new test. setOnDragGestureListener is already called in setUp with an object that stores copied and closed in fields, so two more fields follow the same pattern. A separate listener would have to repeat all the empty overrides just to fill in two of them. One field per callback also lets the test tell a move from a scale, which a single shared field would blur.

What gets stored matters as much as storing it. The view may well hand over the live layer, or a rect that it reuses, and a later gesture would then change what the test believes it recorded. So the small EndReport class clones each pos and newRectF when the callback fires. It reads the layers through safe calls because both parameters are nullable. A missing layer therefore shows up as a null frame in a failed assertion, not as an exception thrown from inside the gesture, where it could also break tests that do not look at these reports.

A single gesture is not enough to pin down the old frame. If the view captured the old layer once, when editing starts, and never refreshed it, the first report would still be right. The new test therefore makes two gestures on the same layer: the corner drag, and then a drag from the centre (75, 75) to (115, 95), which is a net move of (40, 20). The second report must give 25..125 as its old frame, not 50..100. Its new frame must be 65..165 horizontally and 45..145 vertically, and newRectF must agree.

The second gesture also exercises a move of a frame that is already scaled and turned. The scale should stay at 2 and the rotation at 90 degrees. After the quarter turn the content's origin sits at the frame's top-right corner, (125, 25), so the move should carry it to (165, 45). Checking the origin as well as pos catches a move that updates the frame but applies the translation to the matrix in the wrong order.

I leave newZoomPercent and newRotation unasserted. The name newZoomPercent does not settle whether a doubling is reported as 2 or as 200, and I would rather not fix a unit by guesswork. The layer's own scaleX and rotation are checked instead. The meaning I give to pvsOldLayer, pvsNewLayer and newRectF comes from their names, so it still has to be confirmed by running the test against the view.

Between the two gestures the test also checks that no move has been reported, since a corner drag should end only through onScaleAndRotateEnd. I do not count reports, because whether a plain tap also triggers an end callback is a separate question. The header comment has to change too: it says that only copy and close are recorded, and it describes just two tests. The closing assertions on closed and drag.visibility stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for DragRectView's touch handling on a 300×300 view that edits one image
  * layer. The layer's frame spans 50..100 on both axes, and its matrix puts the content's origin at
- * (50, 50). The listener records only the copy and close callbacks; every other callback is empty.
- * One test copies the layer and drags the copy, then checks that the source has not moved. The
- * other drags a corner handle to scale and turn the frame about its centre, then taps outside to
- * end editing.
+ * (50, 50). The listener records the copy, close and two gesture-end callbacks; the rest are empty.
+ * One test copies the layer and drags the copy, then checks that the source has not moved. Another
+ * drags a corner handle to scale and turn the frame about its centre, then taps outside to end
+ * editing. The last checks the frames that the end callbacks report for a scale and a move after it.
  */
 package com.brarario.drawpal.draw.core.widget
 
@@ -38,6 +38,18 @@
     }
     private var copied: PvsLayer? = null
     private var closed = false
+    private var moved: EndReport? = null
+    private var scaled: EndReport? = null
+
+    /**
+     * The frames an end callback reports, cloned as it fires so that a later gesture cannot
+     * change them.
+     */
+    private class EndReport(oldLayer: PvsLayer?, newLayer: PvsLayer?, newRectF: RectF) {
+        val oldPos = oldLayer?.pos?.let { RectF(it) }
+        val newPos = newLayer?.pos?.let { RectF(it) }
+        val rect = RectF(newRectF)
+    }
 
     @Before
     fun setUp() {
@@ -45,9 +57,13 @@
         drag.layoutAt(300, 300)
         drag.setOnDragGestureListener(object : DragRectView.OnDragGestureListener {
             override fun onTranslation(pvsLayer: PvsLayer?, rectF: RectF) {}
-            override fun onTranslationEnd(pvsOldLayer: PvsLayer?, pvsNewLayer: PvsLayer?, newRectF: RectF) {}
+            override fun onTranslationEnd(pvsOldLayer: PvsLayer?, pvsNewLayer: PvsLayer?, newRectF: RectF) {
+                moved = EndReport(pvsOldLayer, pvsNewLayer, newRectF)
+            }
             override fun onScaleAndRotate(pvsLayer: PvsLayer?, rectF: RectF, zoomPercent: Float, rotation: Float) {}
-            override fun onScaleAndRotateEnd(pvsOldLayer: PvsLayer?, pvsNewLayer: PvsLayer?, newRectF: RectF, newZoomPercent: Float, newRotation: Float) {}
+            override fun onScaleAndRotateEnd(pvsOldLayer: PvsLayer?, pvsNewLayer: PvsLayer?, newRectF: RectF, newZoomPercent: Float, newRotation: Float) {
+                scaled = EndReport(pvsOldLayer, pvsNewLayer, newRectF)
+            }
             override fun onSwitchLayer(pvsLayer: PvsLayer?) {}
             override fun onClickCloseEditStatus() {
                 closed = true
@@ -106,4 +122,28 @@
         assertEquals(true, closed)
         assertEquals(View.GONE, drag.visibility)
     }
+
+    @Test
+    fun endCallbacksReportTheFramesAroundEachGesture() {
+        // Doubles the frame about its centre with a quarter turn: 50..100 becomes 25..125.
+        drag.swipe(100f to 100f, 25f to 125f, 25f to 125f)
+        val scale = scaled!!
+        assertEquals(RectF(50f, 50f, 100f, 100f), scale.oldPos)
+        assertEquals(RectF(25f, 25f, 125f, 125f), scale.newPos)
+        assertEquals(RectF(25f, 25f, 125f, 125f), scale.rect)
+        // A corner drag must not be reported as a move.
+        assertEquals(null, moved)
+
+        // Moves the scaled frame by (40, 20). The old frame is the one this gesture started from,
+        // not the one that editing started from.
+        drag.swipe(75f to 75f, 95f to 85f, 115f to 95f, 115f to 95f)
+        val move = moved!!
+        assertEquals(RectF(25f, 25f, 125f, 125f), move.oldPos)
+        assertEquals(RectF(65f, 45f, 165f, 145f), move.newPos)
+        assertEquals(RectF(65f, 45f, 165f, 145f), move.rect)
+        // The move keeps the scale and the turn, and carries the origin from (125, 25).
+        assertEquals(2f, layer.scaleX, 0.001f)
+        assertEquals(90f, layer.rotation, 0.01f)
+        assertArrayEquals(floatArrayOf(165f, 45f), origin(layer), 0.01f)
+    }
 }
